The ranking list numbers rows purely by their position, so people with exactly the same total get different places. Two people tied on the top total show as "1" and "2", with a gold and a silver medal, even though nothing separates them. The next person down then shows "3" instead of sharing nothing. The ranking should treat equal shown totals as a tie: tied rows share the same place and the same medal, and the following distinct total skips the shared places (for example 1, 1, 3). This must hold for whichever of the two totals the list is currently showing.

Today setView derives everything about placement from the row's position. The rank text is String.valueOf(position + 1), and the medal switch runs on the position, with cases 0, 1 and 2 for gold, silver and bronze and INVISIBLE for everything else. The comment above that line already admits that the rank comes from the list position and not from the bean, so the list has to arrive in rank order. That assumption is fine for ordering. It breaks down as soon as two neighbouring entries have the same total, because the position keeps counting while the score does not change.

The cause is that the adapter never looks at the values it is ranking. It only knows where a row sits. Because the list is sorted by total, equal totals sit next to each other. So the fix can stay local. A row's rank is the rank of the first row in its run of equal totals. I only need to walk upward from the current position while the row above shows the same total.

The adapter needs access to the other rows for this. I keep my own reference to the list passed to the constructor, in a final field next to isKeshu, and I still hand the same list to super. The activity creates the adapter once with its rankBeans list, so it probably refills that same list in place when data changes. In that case this reference always sees what the base adapter sees. In case the two ever diverge, getRank falls back to position + 1 when the position is outside the stored list, which is exactly today's behaviour.

I do not compare raw numbers. I compare the same string that mRankCash displays. I pull the existing isKeshu branch out of setView into a small helper, getShownTotal. It returns String.valueOf(item.getTotal_number()) when the flag is set and String.valueOf(item.getTotal_achievement()) otherwise. setView sets the text from it, and getRank compares with it. This has two advantages. It needs no assumption about the numeric types behind those getters, since String.valueOf already works for whatever they return. And it guarantees the tie rule is the one the user sees: two rows count as tied exactly when their displayed totals are identical. Because the helper reads isKeshu at call time, switching between the two totals with setKeshu also switches which values decide ties, with the same bind-time caveat the field's comment already describes. I extend that comment to say the flag also decides ties.

I considered a dense ranking, where ties are followed by the next number (1, 1, 2). Competition ranking (1, 1, 3) is the usual convention for leaderboards. It also keeps the last row's number equal to the list size when there are no ties, so I go with that. I also considered computing all ranks once when the data is set. But the adapter has no hook for that in these lines, and the flag can change between binds. Computing per bind keeps it correct without a cache to invalidate. The walk costs at most the length of the tie run above the row, which is small for a ranking list.

The medal switch then runs on the rank instead of the position, with cases 1, 2 and 3. Tied leaders both get gold. A row that lands on rank 3 after a two-way tie for first gets bronze. No one gets silver in that case, which matches the shown numbers. Each case still sets the visibility explicitly, so recycled rows cannot keep a stale medal. The default still uses INVISIBLE to preserve the image's layout space. I update the comment to speak of ranks from 4 onward.

The alternating background stays tied to the position on purpose. It is a visual striping of rows, not a statement about standing, and tied rows should still alternate so they remain distinguishable. Its comment currently says position 3 "is rank 4". That is no longer necessarily true, so I reword it to call position 3 the fourth row.

For an example, take achievement totals 500, 500, 300, 300, 200 with the flag off. Today the rows show ranks 1, 2, 3, 4, 5 with gold, silver, bronze and two blank medal slots. With the new lines they show 1, 1, 3, 3, 5. The first two rows carry gold and the next two carry bronze, and the last row has no medal. The backgrounds remain white, #F4F4F4, white, #F4F4F4, white, by position. A list with no equal totals, such as 90, 80, 70, 60, gives 1, 2, 3, 4 and gold, silver, bronze, none, identical to today.

Some edge cases. The first row always gets rank 1, because the walk stops at index 0. A whole list of equal totals makes every row rank 1 with gold. That is correct under the rule, and each row walks back to the top, which is acceptable for a list of this kind. When the flag flips, rows bound afterwards compare using the newly shown total. If the list is ordered by the other metric, ties are only detected between adjacent rows. That relies on the activity supplying the list sorted by the total it shows, which it probably does when it reloads after calling setKeshu.

Nothing outside this class changes. The constructor signature, setKeshu and the view holder fields stay as they are, so the activity's calls compile and behave the same apart from the tie handling. A test should bind a list with a tie at the top and one in the middle and assert the rank texts and the medal visibility for each position. It should cover both flag values with data where the two totals tie in different places, confirm the background still alternates by position, and check that an untied list renders exactly as before.

@@ -23,10 +23,16 @@
 
     /**
      * Chooses what fills mRankCash: true shows getTotal_number, and false, the default, shows
-     * getTotal_achievement. The flag is read at bind time, so only rows bound after a change
-     * reflect it.
+     * getTotal_achievement. The same shown total decides which rows are tied. The flag is read at
+     * bind time, so only rows bound after a change reflect it.
      */
     private boolean isKeshu;
+
+    /**
+     * The same list handed to the base adapter, kept so a row can compare its total with the rows
+     * above it when working out a shared rank.
+     */
+    private final List<PersonRankBean> mItems;
 
     public void setKeshu(boolean keshu) {
         isKeshu = keshu;
@@ -35,6 +41,7 @@
 
     public PersonAdapter(Context context, List<PersonRankBean> list) {
         super(context, list);
+        mItems = list;
     }
 
     @Override
@@ -45,28 +52,27 @@
     @Override
     public void setView(int position, PersonRankBean item, BaseViewHolder baseViewHolder) {
         final ViewHolder holder = (ViewHolder) baseViewHolder;
-        if (isKeshu) {
-            holder.mRankCash.setText(String.valueOf(item.getTotal_number()));
-        } else {
-            holder.mRankCash.setText(String.valueOf(item.getTotal_achievement()));
-        }
+        holder.mRankCash.setText(getShownTotal(item));
         holder.mRanName.setText(item.getName());
         holder.mNumber.setText(item.getEmployee_number());
-        // The rank comes from the list position, not from the bean, so the list must already be in
-        // rank order. For example, position 4 shows "5".
-        holder.mRanNum.setText(String.valueOf(position + 1));
-        // Each case sets the visibility, so a reused row never keeps a previous medal. Positions
-        // from 3 onward use INVISIBLE, which keeps the image's layout space.
-        switch (position) {
-            case 0:
+        // The rank comes from the list order, so the list must already be in rank order. Rows whose
+        // shown totals are equal share the rank of the first of them, and the next distinct total
+        // skips the shared places. For example, totals 90, 90, 80 show "1", "1", "3".
+        int rank = getRank(position);
+        holder.mRanNum.setText(String.valueOf(rank));
+        // Each case sets the visibility, so a reused row never keeps a previous medal. Ranks
+        // from 4 onward use INVISIBLE, which keeps the image's layout space. Tied rows get the
+        // same medal.
+        switch (rank) {
+            case 1:
                 holder.mRankImage.setVisibility(View.VISIBLE);
                 holder.mRankImage.setImageResource(R.mipmap.rank_1);
                 break;
-            case 1:
+            case 2:
                 holder.mRankImage.setVisibility(View.VISIBLE);
                 holder.mRankImage.setImageResource(R.mipmap.rank_2);
                 break;
-            case 2:
+            case 3:
                 holder.mRankImage.setVisibility(View.VISIBLE);
                 holder.mRankImage.setImageResource(R.mipmap.rank_3);
                 break;
@@ -74,13 +80,39 @@
                 holder.mRankImage.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Odd positions get #F4F4F4 and even ones get the color_white resource. For example,
-        // position 3, which is rank 4, uses #F4F4F4.
+        // Odd positions get #F4F4F4 and even ones get the color_white resource, regardless of
+        // ties. For example, position 3, the fourth row, uses #F4F4F4.
         if (position % 2 == 1) {
             holder.mItemMain.setBackgroundColor(Color.parseColor("#F4F4F4"));
         } else {
             holder.mItemMain.setBackgroundColor(ctx.getResources().getColor(R.color.color_white));
         }
+    }
+
+    /**
+     * Returns the total that mRankCash shows for the item under the current flag.
+     */
+    private String getShownTotal(PersonRankBean item) {
+        if (isKeshu) {
+            return String.valueOf(item.getTotal_number());
+        }
+        return String.valueOf(item.getTotal_achievement());
+    }
+
+    /**
+     * Returns the one-based rank for the row at position. The list is expected in rank order, so
+     * equal shown totals sit next to each other; the row takes the rank of the first row of its run.
+     */
+    private int getRank(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return position + 1;
+        }
+        String total = getShownTotal(mItems.get(position));
+        int first = position;
+        while (first > 0 && total.equals(getShownTotal(mItems.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
